The splash screen can hang forever. Once it starts a relogin check for a stored account, it moves on only when a usable status arrives, and a status delivered while the check is still being started is dropped. The user then has no way forward.

Please make the splash always lead somewhere. An immediate outcome must count. If 20 seconds pass without a deciding status, open sign-in, and allow a fresh 20 seconds when the full login starts. Don't open sign-in while the app is off screen; do it on return. Once sign-in has opened this way, a late phone-check status must not open another screen.

For an account of type 0, navigationActivity calls UserInit.checkSingleRelog with the stored country code, phone and password, and only then sets thisCheck to true. From there the activity does nothing on its own. It relies entirely on a status string arriving through the event bus, and the comment on thisCheck says most event cases act only while that flag is set.

That leaves two ways to get stuck. The first is silence: if the check never produces a status the handler acts on, nothing else moves the user off the splash. The second is ordering. The flag is raised after the call, so a status delivered during the call finds thisCheck still false, is ignored, and then the flag goes up for an outcome that has already been and gone.

The ordering problem is cheap to cure: raise the flag before calling checkSingleRelog. userInfo is already assigned by then, since its account type has just been read, so a handler running inside the call has what it needs. If such a status clears the flag, nothing sets it again afterwards, which is also an improvement on today's sequence.

Silence needs a limit on the wait. When it runs out, sign-in is the natural destination, because that is already where this method sends an account of any other type. Opening the home screen on the strength of a stored record would claim a session nobody has confirmed, so I rule that out. Treating every unknown string as a failure is tempting too, but the handler takes plain strings, and other parts of the program probably post strings that have nothing to do with this check.

I pick 20000 milliseconds. It is a judgement, not a derived figure: long enough that a slow network request can probably finish or fail by itself, short enough that a person is still looking at the screen. Whoever knows the request timeouts behind UserInit should compare them, because a limit shorter than those would give up on checks that were about to answer.

For the mechanism I choose a Handler on the main looper with one reusable Runnable. Another RxJava timer would fit the imports, but Observable.timer emits on a computation thread by default, and the timeout reads and writes flags that the main-thread event handler and the lifecycle callbacks also use. Running it on the main looper keeps the decision in one place, and posting to a Handler is safe from whichever thread navigationActivity happens to run on.

The Runnable starts by looking at thisCheck. Event cases that navigate and clear the flag therefore need no change: a timeout left in the queue simply finds nothing to do. onDestroy removes the callback as well, so a pending wait does not hold on to a destroyed activity for the rest of its 20 seconds.

Case 3 is different, because it begins a full login while leaving thisCheck set for a later status. That is a second step with its own network work, so it should not inherit whatever is left of the first wait. Calling startCheckWait there drops the old callback and posts a new one. Each such status buys another 20 seconds, so a status repeated endlessly would keep the splash open, but every repeat also starts a login, and that loop would be a fault elsewhere.

Case 1 is the other exception. It does not look at thisCheck, so its own flow never tells the Runnable that a decision was made. Without care, the timeout could still fire between that case handling its status and the activity being destroyed, and sign-in would open on top. Removing the callback there is enough. I do not clear thisCheck in that case, since that would alter how later statuses are treated, which is a separate question.

The reverse order matters too. After the splash has given up and called finish, it may stay registered for events until it is destroyed, and case 1 would happily act on a late status then, putting a second screen over the sign-in form. A flag recording that the splash gave up lets case 1 stop early. In every other situation the case prepares its bundle as it does now, including when no check has been started.

Then there is the user who presses home during the wait. Starting an activity from the background either pulls the app in front of whatever the user is doing or, on newer Android versions, gets blocked, after which finish would leave nothing behind. So the timeout only navigates while the activity is started. Otherwise it notes that the wait ran out, and onStart opens sign-in when the user comes back. A shorter trip away does not reset the clock, and a status arriving before the return can still decide, because thisCheck remains set.

Take a check started at 0 ms that never gets a usable answer. Today thisCheck is true and the splash stays up at 20000 ms, at 60000 ms and after. With the limit, the Runnable runs at 20000 ms, clears thisCheck, opens SignActivity and finishes. If the status behind case 3 arrives at 5000 ms and nothing follows, sign-in opens at 25000 ms instead. If the user leaves at 12000 ms and returns at 40000 ms, the wait runs out unseen at 20000 ms and sign-in opens on return.

Now take a status that one of the guarded cases acts on, delivered on the main thread while checkSingleRelog is still executing. Today thisCheck is false at that moment, the status is lost, and the flag then becomes true with nothing left to come. In the new order the flag is already true, the case acts and clears it, and the queued timeout later returns without doing anything.

MyLauncherActivity extends this class, so I keep every new field and helper private and leave existing signatures alone; onStart is overridden with its usual protected visibility and calls super first. Tests should pin down the silent check reaching sign-in at the limit and not earlier, a status delivered inside the call being honoured, the renewed wait in case 3, the deferral while stopped, no second screen when case 1 comes just before or just after the limit, and no callback surviving onDestroy. A controllable main looper makes all of these possible without real waiting.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +49,42 @@
      * before it emits.
      */
     private Disposable mDisposable = null;
+    /**
+     * Longest time in milliseconds the splash waits for a deciding status, counted from the start
+     * of the relogin check and again from the start of the full login.
+     */
+    private static final long CHECK_WAIT_TIME = 20000L;
+    /**
+     * Bound to the main looper because the timer and permission chain may emit on another thread.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!thisCheck) {
+                // A status has already decided where the user goes.
+                return;
+            }
+            if (mStarted) {
+                giveUpCheck();
+            } else {
+                // Do not open a screen from the background; onStart does it on return.
+                mWaitRanOut = true;
+            }
+        }
+    };
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True when the wait ended while the activity was stopped and sign-in is still to be opened.
+     */
+    private boolean mWaitRanOut;
+    /**
+     * True once the splash has opened sign-in because no deciding status came in time.
+     */
+    private boolean mCheckGivenUp;
     // 权限
     private final String[] INIT_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO
             , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -75,6 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCheckHandler.removeCallbacks(mCheckTimeout);
         if (null != mDisposable) {
             mDisposable.dispose();
         }
@@ -140,11 +179,31 @@
 
 
     /**
-     * True only after a relogin check was started for a non-null type-0 user; most event cases act
+     * Set just before a relogin check is started for a non-null type-0 user; most event cases act
      * only while it is set and clear it after navigating, so a repeated sticky event does not
-     * navigate twice.
+     * navigate twice. giveUpCheck clears it too, so a late status is ignored by those cases.
      */
     private boolean thisCheck;
+
+    /**
+     * Starts the wait for the next status, replacing a wait that is still running.
+     */
+    private void startCheckWait() {
+        mWaitRanOut = false;
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        mCheckHandler.postDelayed(mCheckTimeout, CHECK_WAIT_TIME);
+    }
+
+    /**
+     * Ends a relogin check that brought no deciding status and sends the user to sign-in.
+     */
+    private void giveUpCheck() {
+        thisCheck = false;
+        mWaitRanOut = false;
+        mCheckGivenUp = true;
+        startActivity(SignActivity.class);
+        finish();
+    }
 
     private void navigationActivity() {
         // Defaults to true, so when nothing has been stored the user is sent to sign-in.
@@ -162,8 +221,11 @@
                 // to sign-in.
                 if (userInfo.getAccType() == 0) {
                     setAppBackOrForeState(false, 0L);
+                    // Set before the call, so a status delivered while it is still running is not
+                    // dropped.
+                    thisCheck = true;
+                    startCheckWait();
                     UserInit.checkSingleRelog(userInfo.getCountryCode(), userInfo.getPhone(), userInfo.getPassword());
-                    thisCheck = true;
                 } else {
                     startActivity(SignActivity.class);
                     finish();
@@ -210,8 +272,14 @@
                 }
                 break;
             case 1:
+                if (mCheckGivenUp) {
+                    // Sign-in is already open; a late status must not put another screen over it.
+                    break;
+                }
                 // Unlike the other cases this does not check thisCheck and takes the phone data
-                // from UserManager, not from userInfo.
+                // from UserManager, not from userInfo. As thisCheck is not cleared here, the wait
+                // has to be stopped explicitly.
+                mCheckHandler.removeCallbacks(mCheckTimeout);
                 Bundle bundle = new Bundle();
                 bundle.putString("country_code", UserManager.getUser().getCountryCode());
                 bundle.putString("account_phone", UserManager.getUser().getPhone());
@@ -228,7 +296,9 @@
             case 3:
                 if (thisCheck) {
                     // Starts a full login with the stored credentials plus the current Wi-Fi SSID
-                    // and BSSID; thisCheck stays set so a later status can still navigate.
+                    // and BSSID; thisCheck stays set so a later status can still navigate. The
+                    // login is a new step and gets a full wait of its own.
+                    startCheckWait();
                     UserInit.handleLogin(userInfo.getCountryCode(), userInfo.getPhone(), userInfo.getPassword(), DeviceUtils.getSSID(this), DeviceUtils.getWifiBSSID(this));
                 }
                 break;
@@ -253,8 +323,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (thisCheck && mWaitRanOut) {
+            // The wait ended while the app was off screen and no status has decided since.
+            giveUpCheck();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
     }
 
     /**
